When several rewards queue up, RewardListView builds a fresh row from the layout for every one and throws the previous row away, all on the UI thread just as the slide-in starts. A burst of rewards should not pay that cost for each entry. Rewards must still appear one at a time, in order, with the same slide-in and pacing.

The handler message that ends one reward currently calls removeAllViews, drops the head of the list and, if anything is left, calls addChildView for the new head. addChildView always inflates R.layout.view_giving through DataBindingUtil, fills money, userNick and userHead, attaches the root and starts inAnimation. So every queued reward costs an XML inflation, a new binding, a detach and an attach, immediately before an animation that needs its first frames on time. The row being discarded has exactly the same structure as the one being built; only the three bound values differ.

The row on screen can therefore simply take the next reward. addChildView can look at getChildAt(0): if there is no child, it inflates and attaches as it does today; if there is one, DataBindingUtil.getBinding returns the binding that belongs to that root. The handler then has to stop clearing the children first, and call removeAllViews only when the list has run empty. I prefer this to keeping a binding in a field for the lifetime of the view. A field would also save the inflation for isolated rewards, but it would hold a row and its avatar while nothing is showing, and it would re-attach a view that had been removed, which is delicate if the removed view still carries an animation. Changing the list to another queue type would gain little by comparison, since dropping the head of a short list is cheap next to inflation.

With rewards A, B and C queued, the present lines inflate three times, attach three rows and call removeAllViews three times. With the new lines A inflates and attaches one row, B and C are written into it, and removeAllViews runs once, after C. A single reward A costs one inflation and one removal either way, so the gain is confined to bursts, which is where the work piles up.

Removing the row at the end still matters: the class comment says addReward shows a reward at once when nothing is showing, and that probably depends on the view having no children. If something else has cleared the children in the meantime, getChildAt(0) is null and the next reward inflates a row again, so that case still works. Restarting inAnimation on the same view is fine, because startAnimation resets the animation, and the listener is still set after each start. The one thing to check is GlideUtils.loadHead: on a reused userHead it probably clears or replaces the old picture when a load begins, but if it returns early for a missing avatar, the previous sender's picture would stay.

A test should queue three rewards, let the handler run, and assert that the child is the same instance for all three, that the nick and amount follow the queue order, that there is never more than one child, and that none is left after the last. It should then add another reward and see it appear. The class comment describes removal after every reward, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows rewards one at a time from a queue. addReward appends each reward and, when nothing is
  * showing, inflates the first one at once. When its slide-in animation ends, a handler message is
- * scheduled after SHOW_TIME. The handler then removes the shown view, drops the head of the queue
- * and shows the next entry, until the queue is empty. The head of the list is always the reward
+ * scheduled after SHOW_TIME. The handler then drops the head of the queue and shows the next entry
+ * in the row that is already on screen, so a run of rewards inflates the layout only once. The row
+ * is removed when the queue is empty. The head of the list is always the reward
  * currently on screen.
  */
 package com.ralnofen.input.chat;
@@ -74,15 +75,24 @@
     }
 
     private void addChildView(CustomMessage bean) {
-        ViewGivingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_giving, null, false);
-
+        // A reward that directly follows another one takes over its row; inflating is only needed
+        // when nothing is on screen.
+        View shown = getChildAt(0);
+        ViewGivingBinding binding;
+        if (shown == null) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_giving, null, false);
+        } else {
+            binding = DataBindingUtil.getBinding(shown);
+        }
 
         binding.money.setText(createMoney(bean.getRewardMoney()));
         binding.userNick.setText(bean.getFromName());
         GlideUtils.loadHead(binding.userHead, bean.getFromAvatar());
 
         View view = binding.getRoot();
-        addView(view);
+        if (shown == null) {
+            addView(view);
+        }
         view.startAnimation(inAnimation);
 
         // The listener is set on the shared animation each time a child is added; when the
@@ -137,10 +147,12 @@
             if (view == null) {
                 return;
             }
-            // Clearing the children before showing the next entry keeps a single reward visible.
-            view.removeAllViews();
             view.list.remove(0);
-            if (!view.list.isEmpty()) {
+            if (view.list.isEmpty()) {
+                // Without children the view is idle again, so the next reward is shown at once.
+                view.removeAllViews();
+            } else {
+                // The next entry reuses the current row, which keeps a single reward visible.
                 view.addChildView(view.list.get(0));
             }
         }
